The launch tests check the assistant binding only through the final sizes of the application's connection lists, which lets real mistakes pass. A stream launch that binds the assistant and releases it again on destroy still leaves nothing bound, so the stream test stays green. The normal-launch tests never confirm that destroy releases the connection made at launch, or that a new intent does not bind a second time. The url-without-appid test never destroys its activity, so its binding and version code can leak into later tests. The binding checks should catch all of these cases.

The tests in this class describe one contract about the assistant binding. A normal launch binds it and destroy releases it, and a stream launch never binds it at all. The assertions that enforce this all read the application shadow's connection lists, but only their sizes, and only at one moment. In `streamLaunchesTakeTheStreamPath` the single binding check comes at the very end, after all four stream activities have been destroyed. It asserts that `getBoundServiceConnections()` has size 0.

That check is weaker than its comment claims. The shadow keeps a connection in the bound list only until it is unbound, and then moves it to the unbound list. Take a stream launch that wrongly calls bindService in onCreate and unbindService in onDestroy, which is easy to do if the stream branch falls through into the normal setup. At the final assertion its bound list is empty and its unbound list has one entry per such launch. The present line reads 0 and passes. The comment says none of these launches bound the assistant, but the test cannot tell "never bound" apart from "bound and cleaned up".

The normal launch has the opposite gap. After destroy the test asserts that exactly one connection was unbound. It never checks what was bound in the first place, nor that the released connection is the same one. Suppose a launch binds twice, which a reload on `newIntent` could plausibly do, and destroy releases only one of them. The unbound list still holds exactly one connection and the test passes, while a connection leaks. `newIntentNamingAnAppIdTurnsToTheStreamPath` has the same shape: one size check after destroy and nothing before.

The third problem is between tests, not inside one. `givenUrlWithoutAppIdIsANormalLaunch` builds a normal launch and never destroys it. Robolectric resets the application and its shadow for each test, but `QHPushHelper.getVersionCode()` is a static, and the binding callback probably sets it. If that test runs before another, the version code may still read 3 when the next test begins. The `assertEquals(3, QHPushHelper.getVersionCode())` in the main normal-launch test could then pass on leftover state, not on its own bind. This depends on test order, which is exactly what a test should not depend on.

I want the stream checks to run while each stream activity is still alive, and the normal checks to follow one connection from bind to unbind. To keep the assertions readable I give the class two small static helpers, `bound()` and `unbound()`. They return the application shadow's bound and unbound connection lists. The existing long `shadowOf(RuntimeEnvironment.getApplication())...` expressions become calls to them. Each call reads the shadow at the moment it runs, so the lists reflect the current test's application, just as the inline expressions did.

In `assertStreamLaunch` the new checks go before `controller.destroy()`: `bound()` must be empty and the version code must be -1. After destroy, `unbound()` must also be empty. All four stream launches share one test, so the unbound list builds up over them. That is harmless here, because a correct stream launch adds nothing. If any of the four ever binds and unbinds, the unbound check fails at that launch. The failure then names the intent form that caused it, not just the test as a whole. I also update the helper's javadoc, since it now promises that the stream launch binds nothing.

The version-code check there rests on the claim, in a comment of the normal-launch test, that a non-negative code means the assistant is bound. If a stream launch skips the bind, the code stays at -1. This is only safe once no earlier test leaves a binding behind. That is the other reason to make the url-without-appid test destroy its activity.

The closing assertion of the stream test keeps its bound-size check and gains an unbound-size check of 0. The comment now says why both are needed. Nothing there is loosened, and the old assertion still holds.

For the main normal launch I check right after the version-code assertion that exactly one connection is bound, and I keep a reference to it. After the `newIntent` reload I check that the bound list still holds that one connection, using `assertSame`, so a second bind fails the test. After destroy I keep the existing size check of 1, assert that the single unbound entry is the connection bound at launch, and check that nothing remains bound. The comment before those lines now says destroy releases the connection taken at launch, not just any one connection.

`newIntentNamingAnAppIdTurnsToTheStreamPath` gets the same treatment. It checks one connection after launch, the same single connection after the new intent that names H5E, and that exact connection unbound after destroy, with the bound list empty. The test already says the launch stays a normal one, and destroy still unbinding proves the binding is kept through `newIntent`. So asserting that the connection neither vanishes nor doubles only makes that claim precise.

`givenUrlWithoutAppIdIsANormalLaunch` now keeps its controller. Besides the page and the null `streamAppId`, it asserts one bound connection and a version code of 3, as a normal launch should. Then it destroys the activity and checks that the same connection is released and the version code is back at -1. This both sharpens the test and stops the static state from leaking into whichever test runs next.

I considered resetting the statics in a `@Before` method. That would need knowledge of how `QHPushHelper` and the traffic singletons can be reset, and it would hide a missing destroy rather than test it. Making every launching test clean up and prove its own cleanup keeps the test honest about the activity's own lifecycle. I also considered comparing the lists by size only in more places. Size alone cannot show that the released connection is the one bound at launch, so identity through `assertSame` is the check that matters.

New imports are needed for `assertSame`, `android.content.ServiceConnection` and `java.util.List`. The helpers return the lists the shadow already exposes, so no other library comes in. Every existing assertion stays, either as it stands or rewritten through the helpers with the same meaning.

With a correct activity the new checks read as follows. A normal launch gives a bound size of 1 after launch and after `newIntent`, then an unbound size of 1 holding the same connection and an empty bound list after destroy. A stream launch from `streamapp://H5D/index` gives an empty bound list and a version code of -1 while alive, and an empty unbound list after destroy. If the stream path bound and unbound, the old test would read a bound size of 0 and pass. The new test reads a bound size of 1 while that launch is alive and fails there.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,16 @@
         return Apps.launch(intent, new AssistantStandIn());
     }
 
+    /** Connections the application holds bound at this moment; unbinding removes them again. */
+    static List<ServiceConnection> bound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+    }
+
+    /** Connections the application has released so far in the current test. */
+    static List<ServiceConnection> unbound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+    }
+
     @Test
     public void normalLaunchShowsPageBindsAssistantAndStartsProxy() throws Exception {
         ActivityController<StreamAppListActivity> controller = launch(new Intent());
@@ -72,6 +85,9 @@
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" Html5Plus/1.0"));
         // A non-negative version code shows the assistant is bound; 3 is what this setup reports.
         assertEquals(3, QHPushHelper.getVersionCode());
+        // Exactly one connection is held, and it is the one destroy has to release later.
+        assertEquals(1, bound().size());
+        ServiceConnection connection = bound().get(0);
         assertTrue(TrafficHolder.getInstance().getBaseTrafficFree() instanceof QihooTrafficFree);
         ServerSocket proxy = TrafficProxy.getInstance().getHost();
         assertEquals("127.0.0.1", proxy.getInetAddress().getHostAddress());
@@ -81,6 +97,9 @@
         // A new intent with a url reloads the same web view instead of building another activity.
         controller.newIntent(new Intent().putExtra("url", "http://apps.example/other.html"));
         assertEquals("http://apps.example/other.html", shadowOf(webView).getLastLoadedUrl());
+        // Reloading must not bind the assistant a second time.
+        assertEquals(1, bound().size());
+        assertSame(connection, bound().get(0));
 
         // Clearing events first makes index 0 the forwarded result, whose third element holds the
         // call's arguments.
@@ -94,23 +113,36 @@
                 (Object[]) StreamAppFeatureImpl.getMgr().events.get(0)[2]);
 
         controller.destroy();
-        // Destroy must release exactly one service connection, after which the version code falls
-        // back to -1.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // Destroy must release exactly the one service connection bound at launch, after which
+        // nothing stays bound and the version code falls back to -1.
+        assertEquals(1, unbound().size());
+        assertSame(connection, unbound().get(0));
+        assertTrue(bound().isEmpty());
         assertEquals(-1, QHPushHelper.getVersionCode());
     }
 
     @Test
     public void givenUrlWithoutAppIdIsANormalLaunch() {
-        // A url whose query carries no appid stays a normal launch.
-        StreamAppListActivity activity = launch(new Intent().putExtra("url", "http://apps.example/page.html?x=1")).get();
+        // A url whose query carries no appid stays a normal launch, so it binds the assistant too.
+        ActivityController<StreamAppListActivity> controller =
+                launch(new Intent().putExtra("url", "http://apps.example/page.html?x=1"));
+        StreamAppListActivity activity = controller.get();
         assertEquals("http://apps.example/page.html?x=1", shadowOf(webViewOf(activity)).getLastLoadedUrl());
         assertNull(activity.streamAppId);
+        assertEquals(1, bound().size());
+        assertEquals(3, QHPushHelper.getVersionCode());
+        ServiceConnection connection = bound().get(0);
+        // Destroying here keeps the binding, and the static version code it sets, from outliving
+        // this test and leaking into the next one.
+        controller.destroy();
+        assertEquals(1, unbound().size());
+        assertSame(connection, unbound().get(0));
+        assertEquals(-1, QHPushHelper.getVersionCode());
     }
 
     /**
      * A stream launch must store the id, copy it into the intent's "appid" extra, leave coreProxy
-     * unset and mark itself destroyed on destroy.
+     * unset, bind nothing at any point and mark itself destroyed on destroy.
      */
     private static void assertStreamLaunch(Intent intent, String appid) {
         ActivityController<StreamAppListActivity> controller = launch(intent);
@@ -118,8 +150,13 @@
         assertEquals(appid, activity.streamAppId);
         assertEquals(appid, activity.getIntent().getStringExtra("appid"));
         assertNull(activity.coreProxy);
+        // Checked while the activity is alive, since a bind undone by destroy would vanish from
+        // bound() and only show up in unbound().
+        assertTrue(bound().isEmpty());
+        assertEquals(-1, QHPushHelper.getVersionCode());
         controller.destroy();
         assertTrue(activity.streamDestroyed);
+        assertTrue(unbound().isEmpty());
     }
 
     @Test
@@ -128,19 +165,29 @@
         assertStreamLaunch(new Intent().putExtra("appid", "H5B"), "H5B");
         assertStreamLaunch(new Intent().putExtra("url", "http://apps.example/s.html?appid=H5C"), "H5C");
         assertStreamLaunch(new Intent(Intent.ACTION_VIEW, Uri.parse("streamapp://H5D/index")), "H5D");
-        // None of these launches bound the assistant.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // None of these launches bound the assistant, not even for the span of the launch: a bind
+        // released on destroy would leave nothing bound but would show up among the unbound ones.
+        assertEquals(0, bound().size());
+        assertEquals(0, unbound().size());
     }
 
     @Test
     public void newIntentNamingAnAppIdTurnsToTheStreamPath() {
         ActivityController<StreamAppListActivity> controller = launch(new Intent());
+        assertEquals(1, bound().size());
+        ServiceConnection connection = bound().get(0);
         // The id is taken from the new intent even though the activity started on the normal path.
         controller.newIntent(new Intent().putExtra("url", "http://apps.example/s.html?appid=H5E"));
         assertEquals("H5E", controller.get().streamAppId);
-        // The launch stays a normal one: destroy still unbinds the assistant.
-        controller.destroy();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // Turning to the stream path neither drops the binding nor binds a second time.
+        assertEquals(1, bound().size());
+        assertSame(connection, bound().get(0));
+        // The launch stays a normal one: destroy still unbinds the assistant, and it is the same
+        // connection that the launch bound.
+        controller.destroy();
+        assertEquals(1, unbound().size());
+        assertSame(connection, unbound().get(0));
+        assertTrue(bound().isEmpty());
         assertFalse(controller.get().streamDestroyed);
     }
 
